The maze generator puts the exit on whichever cell happened to be carved last. With the random frontier order, that cell can sit only a few steps from the start, so some mazes are trivially short. When no cell can be carved at all, for instance a one-row grid whose start lies in the middle, create() throws a NullPointerException instead of returning a grid. The exit should be the carved cell farthest from the start along the maze path. Callers should be able to read where the exit ended up and how long the path is. A grid too small to carve should come back without an exit rather than crash.

Today create() fills the grid with walls and marks a random start as 3. It then runs a randomized frontier carve. Each frontier entry is a wall cell p whose parent is a carved cell. opposite() steps once more in the same direction to get o. When both p and o are still walls, both are opened, o becomes lastCarved, and o's wall neighbours join the frontier. Inside the loop, right after each candidate is handled, the code checks whether the list has become empty. If so, it writes 4 at lastCarved. So the exit is simply the last cell opened, and nothing ties that to distance from the start.

The crash comes from that same check. If the frontier empties before anything has been carved, lastCarved is still null and tiles[lastCarved.x] throws. The check sits outside the try, so the catch does not swallow it. Take a 3 by 1 grid with the start at (1,0). The frontier gets (0,0) and (2,0). Their opposites are (-1,0) and (3,0), both outside the grid, so both candidates are dropped through the caught exception. The list empties and the next line dereferences null. A 1 by 2 grid does the same thing. A 1 by 1 grid never enters the loop, so it returns without an exit and without an error. The two small cases behave differently, which is another sign the exit logic belongs outside the loop.

The carve produces a perfect maze. A cell is opened only while it is still a wall, so each carved cell gets exactly one parent at the moment it is opened, and that parent never changes. Every carved o points to its wall p, and p points to the carved cell it was queued from. Following parent links from any carved cell therefore traces the one passage back to the start. The chain length is the walking distance in cells. I can track this cheaply by giving Point a depth: zero when the parent is null, otherwise the parent's depth plus one. opposite() already passes this as the parent, so the depth of o is one more than the depth of p.

Instead of remembering the last carved cell, I keep the carved cell with the greatest depth. I replace it only when a new cell is strictly deeper, so ties keep the first one found. That is deterministic for a given sequence of random picks, and no tie-break is more meaningful than another. I considered a breadth-first search over the finished grid to find the farthest cell. That would work, but it repeats information the parent chain already holds, and it would need its own bounds handling. This code does bounds checks through caught exceptions, and I don't want to spread that pattern further.

The exit is written once, after the while loop, and only when a farthest cell exists. This removes the null dereference and the per-iteration emptiness check. An uncarvable grid now returns with only the start marked, the same as the 1 by 1 case already does. The start tile stays 3 in every case. No carved cell can be the start, since the start is never a wall, so the exit can never overwrite it.

To make the result usable without scanning the grid for a 4, I add public fields exitX, exitY and pathLength. create() resets them to -1, -1 and 0 before carving, so a reused generator never reports the previous maze's exit. They are set together with the exit tile. pathLength is the farthest cell's depth, which counts the steps from the start to the exit. All of this is additive. The world builder constructs the generator with the inner width and height, calls create(), and reads tiles by [x][y]. It still gets a grid with the same tile codes: 1 wall, 0 passage, 3 start, at most one 4.

For example values: on the 3 by 1 grid with the start at (0,0), the wall (1,0) has depth 1 and its opposite (2,0) has depth 2. Both are opened. The only neighbour of (2,0) inside the grid is already a passage, so the frontier empties. The grid reads 3, 0, 4 both before and after this change, and now exitX is 2, exitY is 0 and pathLength is 2. With the start at (1,0), the present code throws. The new code returns 1, 3, 1 with exitX and exitY at -1 and pathLength 0. On larger grids, the old exit could have been any frontier-adjacent cell. The new exit's depth is the maximum over all carved cells.

The class comment says the last carved cell becomes the exit, which will no longer be true, so I update it to describe the farthest-cell rule and the no-exit case. The local lastCarved is renamed to farthest to match what it holds. Point is package-private and only used here, so adding a field to it affects no caller.

Tests should check these things. The 3 by 1 and 1 by 2 grids must not throw and must report exitX of -1. Each generated grid should contain exactly one 4 when pathLength is positive. A walk from the start over passage tiles should reach the exit in exactly pathLength steps. No carved cell should be reachable in more steps than that. Calling create() twice on one instance should leave only the second maze's exit fields.

@@ -1,8 +1,9 @@
 /*
  * Carves a random maze into an int grid indexed [x][y]. A frontier list holds wall cells next to
  * carved ones, and a randomly picked wall is opened together with the cell beyond it only while
- * both are still walls. create() resets the grid, carves from a random start, and marks the last
- * carved cell as the exit.
+ * both are still walls. create() resets the grid, carves from a random start, and marks the carved
+ * cell farthest from the start (along the maze path) as the exit. If nothing can be carved, the
+ * grid is left without an exit.
  */
 package com.quavilor.puzzles2.world;
 
@@ -13,10 +14,13 @@
 	static class Point {
 		Integer x,y;
 		Point parent;
+		// Number of steps from the start cell along the parent chain
+		int depth;
 		public Point(int x, int y, Point p) {
 			this.x = x;
 			this.y = y;
 			this.parent = p;
+			this.depth = p == null ? 0 : p.depth + 1;
 		}
 		
 		/**
@@ -39,9 +43,16 @@
 
 	public int[][] tiles;
 	public int width, height;
+	// Exit position after create(), -1 when no cell could be carved
+	public int exitX = -1, exitY = -1;
+	// Steps from the start to the exit along the only path between them
+	public int pathLength = 0;
 
 	public void create() {
 		fill();
+		exitX = -1;
+		exitY = -1;
+		pathLength = 0;
 		
 		Point start = new Point((int)(Math.random()*width),(int)(Math.random()*height),null);
 		tiles[start.x][start.y] = 3;
@@ -53,7 +64,7 @@
 					try{if(tiles[start.x+x][start.y+y]==0)continue;}catch(Exception e){continue;}
 					list.add(new Point(start.x+x,start.y+y,start));
 				}
-		Point p,o,lastCarved = null;
+		Point p,o,farthest = null;
 		int x,y;
 		while(!list.isEmpty()) {
 			p=list.remove((int)(Math.random()*list.size()));
@@ -64,7 +75,8 @@
 				if(tiles[p.x][p.y]==1&&tiles[o.x][o.y]==1) {
 					tiles[p.x][p.y] = 0;
 					tiles[o.x][o.y] = 0;
-					lastCarved = o;
+					if(farthest==null||o.depth>farthest.depth)
+						farthest = o;
 					for(x=-1;x<=1;x++)
 						for(y=-1;y<=1;y++)
 							if((x!=0||y!=0)&&(x==0||y==0)) {
@@ -73,9 +85,13 @@
 							}
 				}
 			} catch(Exception e) {}
-			if(list.isEmpty()) {
-				tiles[lastCarved.x][lastCarved.y] = 4;
-			}
+		}
+		// Place the exit on the carved cell farthest from the start, if any cell was carved
+		if(farthest != null) {
+			tiles[farthest.x][farthest.y] = 4;
+			exitX = farthest.x;
+			exitY = farthest.y;
+			pathLength = farthest.depth;
 		}
 	}
 
